When wiping local data goes wrong, the user can be left stranded. If one kind of data reports that it was not deleted, nothing is shown and sync stays off. If one throws, the other results are abandoned and sync stays off too. Failed profile or currency refreshes afterwards are never shown, and a currency response without data empties the currency table.

Every part should be attempted. The error should name the parts that failed, and sync and the rebuild should follow in every case. Refresh failures should reach the screen, and currencies should be replaced only when new ones have arrived.

The local wipe stops SyncService first, blanks the current currency on the signed-in user and saves that user, and only then deletes anything. From that point the device is in a state that only resyncData repairs: it restarts sync, fetches the profile again and reloads the currencies. So the question for every way the wipe can end is whether resyncData still runs. Today it runs in exactly one case, when all six results are true.

The quietest failure is a delete that reports false. The six results are joined with a logical and, the subscriber receives false, and it does nothing with it: no message, no resync. Suppose the results are true, true, false, true, true, true, so only the accounts delete failed. The user sees no error, the session holds an empty currency and a zero budget, and sync is off. Nothing in the wipe tells anybody that a retry is needed.

The other failure is a delete that throws. An error from any source ends the zip, so results still outstanding are dropped, and the view gets only throwable.getMessage(). If the chat log delete throws with the message "disk I/O error", that bare text is what appears, with no hint of which data is still on the device. Sync stays stopped here as well. If the exception has no message, the view is even handed null.

I treat each kind of data as its own small unit with a name and an outcome. A unit that succeeds emits nothing. One that reports false emits its name, and one that throws emits its name with the exception's message in brackets. Collecting these gives a list of failures, and an empty list means a clean wipe. One failing unit can no longer cancel the others, because its error has become an ordinary value before the units are joined.

With the same two inputs, the accounts case now produces a list holding 账户, resyncData runs, and the view shows "本地数据清除失败：账户". The chat log case shows "本地数据清除失败：聊天记录（disk I/O error）", so the original cause is still in the text, but now beside the data it belongs to. When all six succeed the list is empty, no message appears and resyncData runs just as it does today.

I considered keeping the zip and only adding an else branch that shows an error. That would break the silence, but a combined Boolean cannot say which delete failed, and a thrown error would still cut the others off. Passing names through a six-argument combiner is possible but clumsy, and it grows with each new table. Concatenating a list of named units handles both outcomes in one place. It also fixes the order, so the names in the message always come out in the same sequence.

Running resyncData after a partial wipe deserves a second thought, since today a failure stops everything. The alternative is leaving the device with sync off and a blanked profile until something else restarts the service, which helps nobody. The profile and the currency list do not depend on whether, say, the chat logs were deleted. Leftover rows remain on the device either way, and the message tells the user to expect them. I have not confirmed how SyncService treats such leftovers when the server has already been cleared, and that should be checked.

I keep building the delete calls on the calling thread, with the user id read there, rather than deferring them to the io thread. Deferring would read the id later, and if the signed-in user changed in between, the wrong user's data could be targeted. The subscription still happens on the io scheduler and the outcome is still delivered on the main thread. The budget unit stays last and still saves the same user object with a budget of zero.

There is a subtle case in a source that completes without emitting anything. With the zip, that ends the whole wipe with neither a value nor an error, which is another silent dead end. Taking the first value with false as the default turns it into a named failure. A source that never emits and never completes would still hang, as it does today, and I leave that alone. I also keep an error consumer on the joined stream. Unit errors do not reach it, but it resyncs and reports in case something unexpected does.

The rebuild has the same habit of hiding trouble. The profile request has an empty failure handler, so after a successful wipe a dropped connection leaves the session with the blanked user and no explanation. The currency request only logs its failure. Both now show a message that says which refresh failed, followed by the reason when there is one. A timeout on the profile request, for example, would read "个人信息同步失败：timeout" if the observer passes that text on.

The currency step has two further faults. It empties the table as soon as the response is marked successful, before checking that there is data, so success with null data leaves no currencies at all. And an unusable response is turned into a false value, which lands in onSuccess as if all were well. I move the data check ahead of the clearing and raise an error for an unusable response, so it goes through the failure handler. Success with null data now keeps the existing rows and shows a message.

I deliberately do not start reading the Boolean that updateCurrencyCommon emits. The handler's parameter is called cancelled, which suggests that true may not mean success, and guessing wrongly would report errors on good refreshes. Raising an error only for responses the step itself rejects avoids that question. If both requests fail, the user gets two messages. I accept that, because the requests are independent, and waiting for both would let a slow one hold back the other's news.

The records presenter also calls clearLocalData on a presenter it builds from a context. No view is probably attached there, so all reporting goes through one small helper that checks for a view first and leaves out the reason when it is empty. What that caller does notice is that sync and the rebuild now follow a failed wipe too. The public methods keep their names and signatures, and a failed push or server clear still ends the chain before anything local is touched.

Tests should pin down the outcomes rather than the wiring. One delete reporting false, one throwing with a message, one throwing without, and one completing empty should each leave the other deletes executed, start the rebuild once and name the right part. Two failures should appear in the fixed order, joined by 、. A clean wipe should show nothing. For currencies, success with null data must not call clearCurrencies and must show an error, while a good response clears and then writes. Every failure case should also run with no view attached, to show that it passes without a crash.

@@ -2,13 +2,14 @@
  * Wipes the signed-in user's data on the server and on the device, then rebuilds it from the
  * server. Each network or database subscription goes through addDisposable, so it is handed to the
  * base presenter. The stored context is used only to stop and restart SyncService around the local
- * wipe. Errors in the clearing steps reach the view through showClearError, while resyncData and
- * reportDataCleared only log or ignore theirs. reportDataCleared stands outside the chain: nothing
- * in this class calls it.
+ * wipe. Errors in every step of the chain, the resync included, reach the view through
+ * showClearError, while reportDataCleared only logs its own. reportDataCleared stands outside the
+ * chain: nothing in this class calls it.
  */
 package com.veltenor.note.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.veltenor.note.bean.CleanData;
 import com.veltenor.note.bean.PushCallback;
@@ -38,15 +39,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function6;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the data-management screen. The chain runs clearAllData, then clearServerData, then
- * clearLocalData, then resyncData. Each step starts only from the previous step's success callback,
- * so a failure anywhere stops the rest.
+ * clearLocalData, then resyncData. A failed push or a failed server clear stops the chain. Once the
+ * local wipe has begun, resyncData follows whatever the outcome, because the wipe stops sync and
+ * blanks parts of the user that only resyncData brings back.
  */
 public class DataManagerPresenter extends MvpBasePresenter<DataMangerContract.DataMangerView>
         implements DataMangerContract.IPresenter {
@@ -58,6 +60,16 @@
 
     public DataManagerPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows what went wrong while a view is attached. The detail is left out when there is none, so
+     * the view never receives a null or half-empty message.
+     */
+    private void showPartError(String summary, String detail) {
+        if (isViewAttached()) {
+            getView().showClearError(TextUtils.isEmpty(detail) ? summary : summary + "：" + detail);
+        }
     }
 
     @Override
@@ -134,7 +146,7 @@
     @Override
     public void resyncData() {
         // Sync is restarted here because clearLocalData stopped it. The two requests below run
-        // independently: neither waits for the other, and the view is not told when they finish.
+        // independently: neither waits for the other, and the view hears only of one that fails.
         SyncService.startSync(context, false, true);//触发同步个人信息
         //同步个人信息
         RetrofitClient.getInstance().getApiService()
@@ -154,9 +166,12 @@
                         addDisposable(d);
                     }
 
-                    // A profile fetch failure is ignored, and the session keeps the cleared user.
+                    // The session keeps the cleared user, with an empty currency and a zero budget,
+                    // so the view is told why the profile looks blank.
                     @Override
                     protected void onFailure(String error) {
+                        LogUtils.d("DataManagerPresenter", "getUserInfo onFailure:" + error);
+                        showPartError("个人信息同步失败", error);
                     }
                 });
         //同步币种
@@ -165,19 +180,15 @@
                 .flatMap(new Function<HttpResult<CurrencyWrapper>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(HttpResult<CurrencyWrapper> currencyResult) throws Exception {
-                        // Currencies are cleared only on a successful response, before the new
-                        // ones are written. A successful response with null data still clears the
-                        // table and emits false, leaving it empty.
-                        if (currencyResult != null && currencyResult.success) {
-                            ManagerHolder.getCurrencyRepository().clearCurrencies();
-                            if (currencyResult.data != null) {
-                                CurrencyRepository currencyRepository = ManagerHolder.getCurrencyRepository();
-                                return currencyRepository.updateCurrencyCommon(currencyResult.data.all, currencyResult.data.commons);
-                            }
-                        }
-                        // Emits false rather than an error, so onSuccess runs for a failed
-                        // response too.
-                        return Observable.just(false);
+                        // Currencies are cleared only once the new ones have arrived. A failed
+                        // response, or a successful one with null data, leaves the table as it is.
+                        if (currencyResult != null && currencyResult.success && currencyResult.data != null) {
+                            CurrencyRepository currencyRepository = ManagerHolder.getCurrencyRepository();
+                            currencyRepository.clearCurrencies();
+                            return currencyRepository.updateCurrencyCommon(currencyResult.data.all, currencyResult.data.commons);
+                        }
+                        // An unusable response is an error, so it ends in onFailure below.
+                        return Observable.error(new IllegalStateException("未获取到币种数据"));
                     }
                 })
                 .compose(RxSchedulers.<Boolean>applySchedulers())
@@ -185,6 +196,7 @@
                     @Override
                     protected void onFailure(String error) {
                         LogUtils.d("getAllCurrency", "onFailure:" + error);
+                        showPartError("币种同步失败", error);
                     }
 
                     // The emitted Boolean is not read; it is only logged.
@@ -224,8 +236,8 @@
 
     @Override
     public void clearLocalData() {
-        // Sync is stopped before the local wipe. resyncData starts it again once the wipe has
-        // fully succeeded.
+        // Sync is stopped before the local wipe. resyncData starts it again once every part has
+        // been tried, whether or not all of them could be cleared.
         SyncService.stopSync(context);
         User user = UserSession.getCurrentUser();
         // The current currency is cleared because resyncData rebuilds the currency table. The user
@@ -236,50 +248,76 @@
         // the key is "chat_bg42".
         SpUtils.getInstance("global").putString("chat_bg" + UserSession.getUserId(), null);
         //清空所有数据
-        addDisposable(Observable.zip(
-                ManagerHolder.getRecordRepository().deleteRecordsByUser(UserSession.getUserId()),
-                ManagerHolder.getInteractionStore().deleteByUserAsync(UserSession.getUserId()),
-                ManagerHolder.getAccountRepository().deleteAccountsOfUserAsync(UserSession.getUserId()),
-                ManagerHolder.getRecordTypeRepository().deleteByUserId(UserSession.getUserId()),
-                ManagerHolder.getChatLogRepository().deleteChatLogsByUser(UserSession.getUserId()),
-                // The budget has no table of its own: it lives on the user.
-                Observable.fromCallable(() -> {
-                    // Runs inside the zip on the io thread, after the user was already saved with
-                    // an empty currency. The same user object is saved a second time, now with a
-                    // zero budget.
-                    user.setBudget(0);
-                    UserSession.saveUser(user);
-                    return true;
-                }),
-                new Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3,
-                                         Boolean aBoolean4, Boolean aBoolean5, Boolean aBoolean6) throws Exception {
-                        // Every one of the six deletes must report true. If any reports false, the
-                        // result is false, and the subscriber below skips resyncData without
-                        // showing an error.
-                        return aBoolean && aBoolean2 && aBoolean3 && aBoolean4 && aBoolean5 && aBoolean6;
-                    }
-                }).subscribeOn(Schedulers.io())
+        // The parts are wiped one after another in this order, which is also the order of the names
+        // in the error message. A part that fails does not keep the next one from running.
+        List<Observable<String>> parts = new ArrayList<>();
+        parts.add(clearPart("记录",
+                ManagerHolder.getRecordRepository().deleteRecordsByUser(UserSession.getUserId())));
+        parts.add(clearPart("互动",
+                ManagerHolder.getInteractionStore().deleteByUserAsync(UserSession.getUserId())));
+        parts.add(clearPart("账户",
+                ManagerHolder.getAccountRepository().deleteAccountsOfUserAsync(UserSession.getUserId())));
+        parts.add(clearPart("记录类型",
+                ManagerHolder.getRecordTypeRepository().deleteByUserId(UserSession.getUserId())));
+        parts.add(clearPart("聊天记录",
+                ManagerHolder.getChatLogRepository().deleteChatLogsByUser(UserSession.getUserId())));
+        // The budget has no table of its own: it lives on the user.
+        parts.add(clearPart("预算", Observable.fromCallable(() -> {
+            // Runs last, after the user was already saved with an empty currency. The same user
+            // object is saved a second time, now with a zero budget.
+            user.setBudget(0);
+            UserSession.saveUser(user);
+            return true;
+        })));
+        addDisposable(Observable.concat(parts)
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        // On false, sync stays stopped, because resyncData is the only place that
-                        // starts it again.
-                        if (success) {
-                            resyncData();
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> failedParts) throws Exception {
+                        // Runs after a partial wipe too: resyncData is the only place that starts
+                        // sync again and refills the profile.
+                        resyncData();
+                        if (!failedParts.isEmpty()) {
+                            showPartError("本地数据清除失败", TextUtils.join("、", failedParts));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from any of the six sources ends the zip. The remaining results
-                        // are dropped, resyncData is not called, and sync stays stopped.
-                        if (isViewAttached()) {
-                            getView().showClearError(throwable.getMessage());
-                        }
+                        // clearPart already turns the error of a part into its name, so only
+                        // something unexpected ends here. Sync must come back even then.
+                        resyncData();
+                        showPartError("本地数据清除失败", throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Wraps the deletion of one kind of data so that it never fails the whole wipe. The result is
+     * empty when the deletion reports true. Otherwise it emits the given name, followed by the
+     * error message in brackets if the deletion threw one.
+     */
+    private Observable<String> clearPart(final String name, ObservableSource<Boolean> deletion) {
+        return Observable.wrap(deletion)
+                // A deletion that completes without reporting anything counts as failed.
+                .first(false)
+                .flatMapObservable(new Function<Boolean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Boolean cleared) throws Exception {
+                        if (cleared) {
+                            return Observable.<String>empty();
+                        }
+                        return Observable.just(name);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        String reason = throwable.getMessage();
+                        return TextUtils.isEmpty(reason) ? name : name + "（" + reason + "）";
+                    }
+                });
+    }
 }
